The burial-location button's spoken description drifts out of step with what the button shows. It is only ever set when a response carries a non-blank location name and is never cleared. So a screen reader can keep announcing an old burial name after a later response has no name, or after loading has failed. The description should always follow the latest result.

In the state 0 branch of invokeSuspend, a successful response stores the JSON in the holder, picks the label from has_location, and then looks at the burial object. Only when burial exists and its location_name is non-blank does it call setContentDescription with "مزار: " plus the name and ". مسیریابی یا درخواست اصلاح". In every other case the description is left alone. The failure branch changes the text to "اطلاعات مزار دریافت نشد؛ تلاش دوباره" and installs a RetryClickListener, but it never touches the description. On Android a content description takes precedence over the visible text for accessibility services. Whatever an earlier response wrote therefore keeps being announced, even after the label has changed underneath it. The same Button is probably fed to more than one continuation over time, through the retry listener and through reloads of the same screen, so a stale value is a realistic outcome.

The fix is to make the description a function of the current response alone and to assign it on every path that sets the label. I compute it in a small private static helper that takes the burial object. The helper returns the existing sentence when location_name is non-blank and null otherwise. Null is the right "absent" value because it makes the screen reader fall back to the visible label, which is already correct for each case. The helper keeps the existing rules: firstString with an empty default, and StringUtils.isBlank treating a blank name as absent. I keep the description independent of has_location, as it is today, because only the staleness needs fixing. The failure branch simply clears the description, since its visible text is already the best thing to read aloud. The alternative of building a description for every label, such as one for the "ثبت محل مزار" case, would duplicate the label text and add nothing.

The label expression, the stored holder value, the click listeners and the retry wiring stay exactly as they are. Only the one comment about a blank name leaving the description unchanged becomes false, and it moves into the helper in corrected form. The one change a caller might notice is that a description set on the button elsewhere, for example in a layout, is now replaced or cleared once a response arrives. This is probably nothing, but it still has to be checked.

Take a first response whose burial has location_name "Block 3", followed by a failed load on the same button. Today the button reads the failure text, but the description remains "مزار: Block 3. مسیریابی یا درخواست اصلاح". With the change the failure path sets it to null, so the failure text is announced. Or take a success whose burial has location_name "   " after an earlier success that carried "Block 3". Today the blank name is skipped and "Block 3" lingers. With the change the helper returns null and the description is cleared.

A test should pin down the success with a name, the success with a blank or missing name, a missing burial object, and the failure path. Each case should be run once on a button that already carries a description from an earlier response.

@@ -125,20 +125,16 @@
                             // The label depends only on the has_location flag; a null stored value
                             // or a missing flag picks the first text.
                             button.setText((storedJson == null || !JsonUtils.optFlag(storedJson, "has_location")) ? "ثبت محل مزار" : "مسیریابی مکان مزار");
-                            if (burial != null) {
-                                String locationName = JsonUtils.firstString(burial, new String[]{"location_name"}, "");
-                                // A blank location_name is treated as absent, so the content
-                                // description stays unchanged.
-                                if (StringUtils.isBlank(locationName)) {
-                                    locationName = null;
-                                }
-                                if (locationName != null) {
-                                    button.setContentDescription("مزار: " + locationName + ". مسیریابی یا درخواست اصلاح");
-                                }
-                            }
+                            // The description is recomputed on every response. Without a
+                            // non-blank location_name it is cleared, so a screen reader reads the
+                            // label instead of a name left over from an earlier response.
+                            button.setContentDescription(burialDescription(burial));
                             button.setOnClickListener(new ActionClickListener5(mainActivity, entityId, buttonHolder, 4));
                         } else {
                             button.setText("اطلاعات مزار دریافت نشد؛ تلاش دوباره");
+                            // A description from an earlier success would hide the failure text
+                            // from a screen reader, so it is cleared here as well.
+                            button.setContentDescription(null);
                             // On failure the old click handler is replaced with one that carries
                             // all the original request context.
                             button.setOnClickListener(new RetryClickListener(currentRequestId, appRoute, buttonHolder, button, mainActivity, entityId));
@@ -415,6 +411,22 @@
         this.payload = confirmHolder;
     }
 
+    /**
+     * Returns the spoken description for the burial button, or null when the burial object has no
+     * non-blank location_name, so that the visible label is read instead.
+     */
+    private static String burialDescription(JSONObject burial) {
+        if (burial == null) {
+            return null;
+        }
+        String locationName = JsonUtils.firstString(burial, new String[]{"location_name"}, "");
+        // A blank location_name is treated as absent.
+        if (StringUtils.isBlank(locationName)) {
+            return null;
+        }
+        return "مزار: " + locationName + ". مسیریابی یا درخواست اصلاح";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
